The home page's function area can't be updated after it first appears. The fragment takes the parent's function list once when it is created and binds the five slots only on the first view creation. If the home page later loads new data, such as a refresh that returns four or five functions instead of three, the slots keep the old names and images. Slots hidden earlier also stay hidden. The home page needs a way to hand over a new function list and have the visible slots show it right away. Slots must be filled and hidden the same way as on the first binding.

Today the fragment reads `functionList` from `HomePageFragment_New` in `onCreate` and never looks at it again. In `onViewCreated` it looks up five layouts, five image views and five text views as locals. Then, behind the `isFirstLoad` guard, five nearly identical if-blocks either set text and image for slot n from item n-1 or set the slot's layout to GONE. Because the views live only in locals and the guard is cleared after the first pass, nothing can fill the slots again. The comment in `onCreate` states this limit openly: a list the parent replaces later is not seen. The home page creates this fragment with a plain `new HomeFunctionFragment()` and keeps it in a field, so it is in a good position to push fresh data into it once it has any.

The gap matters in both directions. With a three-item list, slots 4 and 5 are set to GONE and slots 1 to 3 get the three names and images. If the home page later holds five items, the fragment still shows three, and slots 4 and 5 stay GONE. If the list shrinks from five to two, slots 3 to 5 keep the stale entries and stay tappable. Both cases come from the same cause: binding happens once, and it only ever hides slots, never shows them again.

I will add one public entry point, `setFunctionList`, that stores the new list and rebinds the slots if they already exist. To make rebinding possible, the five views of each kind have to outlive `onViewCreated`. I keep the existing `findViewById` locals unchanged and collect them into three arrays held as fields. Then I move the fill-or-hide logic into a private `bindFunctions` method that walks the slots by index. The five copied if-blocks collapse into one loop. That is not tidying for its own sake: the logic now runs from two places, and one loop keeps those two paths identical.

The loop must also set each filled slot's layout back to VISIBLE. On the first binding this is probably a no-op, since the layout presumably starts visible. On a rebind it is exactly what lets a hidden slot come back. With the new lines, a three-item list followed by a five-item list first gives slots 1 to 3 filled and 4 and 5 GONE. After `setFunctionList` with five items, all five are VISIBLE with items 0 to 4. A five-item list followed by a two-item list ends with slots 1 and 2 showing items 0 and 1 and slots 3 to 5 GONE.

I considered two other ways. One is to reset `isFirstLoad` and force the view to be recreated. But the root view is retained and reused, and recreating views just to rebind them is roundabout. It would also attach the listeners again. The other is to keep reading from the parent on every `onViewCreated`. That would still miss changes while the view is on screen, and it ties the fragment more tightly to the parent's getter. A push method is simpler, and the parent already holds the reference it needs to call it.

Click listeners stay where they are and are attached once. They depend on the slot position, not on the item, so a rebind has nothing to change there. A slot that becomes visible again already has its listener from the first pass. I will adjust the listener comment to say so, because "Slots set to GONE … receive no taps" now describes a state that can be reversed.

Timing needs care. If the parent calls `setFunctionList` before the views exist, the arrays are still null. The method then only stores the list, and the first `onViewCreated` binds it. If the call comes before `onCreate`, the parent lookup there would overwrite the newer list. So `onCreate` now reads from the parent only while `functionList` is still null. When the fragment's view is torn down and the retained root is reused, the arrays still point at the views inside that root. A rebind while detached therefore updates views that will be shown again, which is what we want. Rebinding touches views, so callers must call on the main thread. That probably matches how the home page handles its loaded data.

I will not add a null check on the incoming list. The current code dereferences `functionList.size()` without a guard, and passing a null list keeps failing the same way. The list is also not copied. As before, the fragment holds whatever list object it was given.

Two comments become false and need changing. The `onCreate` note that later replacements "are not seen" now has to point to the new entry point. The `isFirstLoad` field comment must say that a guarded `onViewCreated` still leaves views alone, while new data arrives through the setter. The "Slot n shows item n-1" example moves to the new method, extended with the case where slots come back.

A test should pin down a few behaviours with a host parent. First, three items give slots 4 and 5 GONE and slots 1 to 3 with the right text. Second, calling the setter with five items afterwards makes all slots VISIBLE with the matching names. Third, a shrink to one item hides slots 2 to 5. Fourth, a setter call made before the view exists is what gets shown once the view is created. Slot 2's login check should still open the login page when the user is logged out, since the listeners are unchanged.

@@ -34,18 +34,24 @@
 
     private View rootView;
     private List<HomePageBean_NEW2.Function> functionList;
+    // The five slots, kept after first binding so a new list can be shown in them.
+    private LinearLayout[] layouts;
+    private ImageView[] ivSrcs;
+    private TextView[] tvNames;
     /**
      * This flag is cleared on first binding, so later onViewCreated calls leave the retained views
-     * untouched.
+     * untouched. A new list reaches the slots through setFunctionList instead.
      */
     private boolean isFirstLoad = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parent must be a HomePageFragment_New. Because the list is taken here once, later
-        // changes the parent makes by replacing its list are not seen.
-        functionList = ((HomePageFragment_New)getParentFragment()).getHomeFunctionData();
+        // The parent must be a HomePageFragment_New. A list the parent replaces later reaches this
+        // fragment only through setFunctionList; one set before onCreate is kept.
+        if (functionList == null) {
+            functionList = ((HomePageFragment_New)getParentFragment()).getHomeFunctionData();
+        }
     }
 
     @Nullable
@@ -83,46 +89,14 @@
             TextView tvName4 = (TextView) view.findViewById(R.id.tv_home_function4);
             TextView tvName5 = (TextView) view.findViewById(R.id.tv_home_function5);
 
-            // Slot n shows item n-1. For example, a three-item list fills slots 1 to 3 and sets
-            // slots 4 and 5 to GONE.
-            if (functionList.size() >= 1) {
-                tvName1.setText(functionList.get(0).name);
-                imageLoader.displayImage(functionList.get(0).photoSrc, ivSrc1, BitmapHelp.getDefaultOptions());
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
-
-            if (functionList.size() >= 2) {
-                tvName2.setText(functionList.get(1).name);
-                imageLoader.displayImage(functionList.get(1).photoSrc, ivSrc2, BitmapHelp.getDefaultOptions());
-            } else {
-                layout2.setVisibility(View.GONE);
-            }
-
-            if (functionList.size() >= 3) {
-                tvName3.setText(functionList.get(2).name);
-                imageLoader.displayImage(functionList.get(2).photoSrc, ivSrc3, BitmapHelp.getDefaultOptions());
-            } else {
-                layout3.setVisibility(View.GONE);
-            }
-
-            if (functionList.size() >= 4) {
-                tvName4.setText(functionList.get(3).name);
-                imageLoader.displayImage(functionList.get(3).photoSrc, ivSrc4, BitmapHelp.getDefaultOptions());
-            } else {
-                layout4.setVisibility(View.GONE);
-            }
-
-            if (functionList.size() >= 5) {
-                tvName5.setText(functionList.get(4).name);
-                imageLoader.displayImage(functionList.get(4).photoSrc, ivSrc5, BitmapHelp.getDefaultOptions());
-            } else {
-                layout5.setVisibility(View.GONE);
-            }
+            layouts = new LinearLayout[]{layout1, layout2, layout3, layout4, layout5};
+            ivSrcs = new ImageView[]{ivSrc1, ivSrc2, ivSrc3, ivSrc4, ivSrc5};
+            tvNames = new TextView[]{tvName1, tvName2, tvName3, tvName4, tvName5};
+            bindFunctions();
 
 
             // Listeners are attached to all five slots. Slots set to GONE are not displayed, so
-            // they receive no taps.
+            // they receive no taps; a slot shown again by a longer list keeps its listener.
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,4 +141,29 @@
             });
         }
     }
+
+    /**
+     * Replaces the function list. Once the slots are bound they show the new items at once, filled
+     * and hidden as on first binding. Call on the main thread. The list is not copied.
+     */
+    public void setFunctionList(List<HomePageBean_NEW2.Function> list) {
+        functionList = list;
+        if (layouts != null) {
+            bindFunctions();
+        }
+    }
+
+    // Slot n shows item n-1. For example, a three-item list fills slots 1 to 3 and sets slots 4
+    // and 5 to GONE; a later five-item list makes slots 4 and 5 VISIBLE again.
+    private void bindFunctions() {
+        for (int i = 0; i < layouts.length; i++) {
+            if (functionList.size() > i) {
+                layouts[i].setVisibility(View.VISIBLE);
+                tvNames[i].setText(functionList.get(i).name);
+                imageLoader.displayImage(functionList.get(i).photoSrc, ivSrcs[i], BitmapHelp.getDefaultOptions());
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
